The script interpreter always builds its Groovy class loader with the no-argument constructor, so scripts can only resolve host classes through whatever loader Groovy picks by default. When the interpreter is created on a worker thread or inside a container with its own class loaders, scripts may not see the application's interfaces. They can also end up compiled against a different copy of an interface than the one the host checks. Callers need a way to choose the parent class loader that compiled scripts use. Existing constructors must behave exactly as they do today.

Today both constructors end with `this.classLoader = new GroovyClassLoader();`. The same expression appears again at the top of `validateClass(String, Map)`, where it builds the loader behind the `CompilationUnit` that carries validation errors. The no-argument `GroovyClassLoader` picks its parent from the current thread's context class loader. So the classes a script can see depend on which thread happened to construct the interpreter. Nothing in the class lets a caller influence that choice.

This matters for this class in particular. Its whole job is to turn source text into classes that the host then uses through its own types. One caller casts the result of `parseClass(s)` to a `PrintingScript`. That cast only works if the script's `PrintingScript` is the same `Class` object the host holds, which means the script loader must delegate to the loader that defined the host interface. `validateClass` has the same dependency. It asks `igf.isAssignableFrom(cls)` for each key of the filter until one matches and `method.isAssignableFrom(cls)` for each listed type. If the script was compiled against a copy of the interface loaded elsewhere, those checks fail, and the user gets an error saying the script does not implement something it visibly implements.

So I want an optional parent class loader, supplied at construction. The interpreter keeps it in a final field and uses it everywhere it creates a `GroovyClassLoader`. I considered a setter that swaps `classLoader` after construction. I rejected it because `classCache` holds classes defined by the current loader, keyed only by source hash. Swapping the loader while entries stay in the cache would hand back classes from the old hierarchy. Clearing the cache inside the setter would race with `loadClassFromSource`, which only synchronizes on `loadLock` around the parse. A constructor argument avoids both problems, and the field can stay final.

The shape follows the two existing constructors. I add `ScriptInterpreter(ClassLoader)` and `ScriptInterpreter(ImmutableSystem, ClassLoader)`. The old constructors delegate to them with a null parent: the no-argument one through `this((ClassLoader) null)`, the other through `this(immutableSystem, null)`. Null means "do what happens today". A small private `createClassLoader()` returns `new GroovyClassLoader()` when the parent is null and `new GroovyClassLoader(parentLoader)` otherwise. Both constructors call it, and so does `validateClass`, so the choice lives in one place and the two loaders cannot drift apart. I also expose the configured parent through a getter returning null when none was given. Code that builds further helpers around the interpreter can then reuse the same loader instead of guessing.

In `ScriptInterpreter(ImmutableSystem, ClassLoader)` the body is the current one unchanged. It still throws `IllegalArgumentException` with `STRINGS[13]` for a null system, still sets `IMMUTABLE_SYSTEM_KEY` and every `ImmutableSystemImpl.Action` constant on `immutableSystemContext`, and only then stores the parent and creates the loader. The order of observable effects stays the same. The old single-argument constructor now reaches the null check through delegation, so the same exception is thrown for the same input.

Take two inputs. With `new ScriptInterpreter()`, the present code sets `classLoader` to `new GroovyClassLoader()`. The new code sets `parentLoader` to null, and `createClassLoader()` yields `new GroovyClassLoader()`, so the result is identical. With `new ScriptInterpreter(system, hostLoader)`, where `hostLoader` is the loader that defined the host's script interfaces, the present code cannot express this at all. The new code produces `new GroovyClassLoader(hostLoader)`. A script that implements a host interface resolves it through `hostLoader`, so the caller's cast and the `isAssignableFrom` checks compare the same `Class` objects.

One edge case is overload ambiguity. A literal `new ScriptInterpreter(null)` no longer compiles, because both single-argument constructors accept null. Today that call only ever threw `IllegalArgumentException`, so no working caller depends on it. The delegating calls inside the class use a cast or the unambiguous two-argument form. Another edge case is the `LinkageError` path in `loadClassFromSource`. A parent loader makes it somewhat more likely that a script declares a class name the parent already defines. The existing rename-and-reparse fallback covers that the same way it covers clashes within the Groovy loader. `release()` still nulls `classLoader` and clears the cache. It does not touch the parent, because the interpreter does not own it.

In `validateClass` the local `loader` only backs the `CompilationUnit` used to carry error messages. Switching it to `createClassLoader()` is mostly about consistency: with an explicit parent configured, nothing in the class should silently fall back to the context loader. Behaviour with a null parent is unchanged there as well.

I also extend the class comment with one line saying that a parent loader can be given, so the documented behaviour matches the constructors. The Javadoc of the no-argument constructor now says it uses the default parent. The `ImmutableSystem` constructor keeps its parameter description, and its two-argument sibling documents both parameters.

A test should pin down a few things. `new ScriptInterpreter()` and `new ScriptInterpreter(system)` still load and instantiate a trivial script. The second still throws `IllegalArgumentException` for a null system. With an explicit parent, the `Class` returned by `loadClassFromSource` has a loader whose parent's parent is the given loader. A script implementing an interface that only a custom `URLClassLoader` can see passes `validateClass(source, thatInterface)` when that loader is the parent, and the getter returns that same loader.

@@ -29,6 +29,8 @@
  * 基于groovy的脚本解析器，也可作为类解析器和编译器
  *
  * 类加载出现LinkageError时，把源码中所有类改名后重新解析，避免重名
+ *
+ * 可在构造时指定父类加载器，脚本中引用的宿主类通过该加载器解析
  *
  */
 public final class ScriptInterpreter extends GroovyCompilerImpl implements IGroovyInterpreter {
@@ -102,6 +104,10 @@
      */
     private final ImmutableSystem immutableSystem;
     private GroovyClassLoader classLoader;
+    /**
+     * 脚本类加载器的父类加载器，为null时使用groovy默认的加载器
+     */
+    private final ClassLoader parentLoader;
     private final Object loadLock = new Object();
     /**
      * 改名时复用的matcher
@@ -109,18 +115,36 @@
     private Matcher renameMatcher;
 
     /**
+     * 创建不带不可变系统的解析器，使用默认的父类加载器
+     */
+    public ScriptInterpreter() {
+        this((ClassLoader) null);
+    }
+
+    /**
      * 创建不带不可变系统的解析器
-     */
-    public ScriptInterpreter() {
+     *
+     * @param parentLoader 脚本类的父类加载器，为null时使用默认加载器
+     */
+    public ScriptInterpreter(ClassLoader parentLoader) {
         super();
         this.immutableSystem = null;
-        this.classLoader = new GroovyClassLoader();
+        this.parentLoader = parentLoader;
+        this.classLoader = createClassLoader();
     }
 
     /**
      * @param immutableSystem 放入上下文的不可变系统
      */
     public ScriptInterpreter(ImmutableSystem immutableSystem) {
+        this(immutableSystem, null);
+    }
+
+    /**
+     * @param immutableSystem 放入上下文的不可变系统
+     * @param parentLoader 脚本类的父类加载器，为null时使用默认加载器
+     */
+    public ScriptInterpreter(ImmutableSystem immutableSystem, ClassLoader parentLoader) {
         super();
         if (immutableSystem == null)
             throw new IllegalArgumentException(STRINGS[13]);
@@ -130,7 +154,24 @@
         for (ImmutableSystemImpl.Action action : ImmutableSystemImpl.Action.values()) {
             immutableSystemContext.setProperty(action.toString(), action);
         }
-        this.classLoader = new GroovyClassLoader();
+        this.parentLoader = parentLoader;
+        this.classLoader = createClassLoader();
+    }
+
+    /**
+     * @return 构造时指定的父类加载器，未指定时为null
+     */
+    public ClassLoader getParentLoader() {
+        return parentLoader;
+    }
+
+    /**
+     * 按父类加载器的设置创建groovy类加载器
+     */
+    private GroovyClassLoader createClassLoader() {
+        if (parentLoader == null)
+            return new GroovyClassLoader();
+        return new GroovyClassLoader(parentLoader);
     }
 
     /**
@@ -285,7 +326,7 @@
             throw new IllegalArgumentException(STRINGS[1]);
         if (filter == null)
             throw new IllegalArgumentException(STRINGS[5]);
-        GroovyClassLoader loader = new GroovyClassLoader();
+        GroovyClassLoader loader = createClassLoader();
         Class cls = loadClassFromSource(source); // 加载源码
         CompilationUnit unit = null;
         Class igfClass = null;
